The PDF and push tests check less than they seem to. The share check only confirms that the saved file starts with the PDF header, not that the whole document was written. Nothing checks that a failed download leaves the Downloads folder empty, or that downloading the same document twice keeps two copies. For push, only a single sign-in and logout is covered, so nobody would notice if notifications never came back after signing in again. Each of these cases should be pinned down, without copying the login steps into every test that needs them.

The PDF tests open a document through `viewer()`, press share, then press download. After share they list the public Downloads directory, expect one file, compare its content URI with the share intent's stream, and check that its first five bytes read "%PDF-". After download they only count the directory: two entries. Neither check says whether the whole document reached the disk. A file cut short after the header would pass both. Since `viewer.pdfView.document` already holds the bytes the viewer received, the exact length to expect is available to compare against.

The missing-document test checks the two error dialogs and that `pdfView.document` is null. It never looks at the Downloads directory after the failed download. An implementation that creates an empty or partial file before it finds out the fetch failed would pass. One more assertion after the second dialog covers this: the directory should hold nothing.

That assertion runs into a problem with the current approach. The test calls `listFiles()` straight on `Environment.getExternalStoragePublicDirectory(...)`. When nothing was ever written, that directory probably does not exist, and `listFiles()` returns null rather than an empty array. Asserting `.length` would then fail with a NullPointerException instead of giving a readable failure. So I want one small static helper, `downloads()`, that lists the directory and returns an empty array when the list is null. Both existing listing sites use it too, which also takes away the long repeated `Environment` expression. The header check gets the same treatment: `head(file)` reads the file and decodes its first five bytes as ISO-8859-1, as the test does now. The check becomes `assertEquals("%PDF-", head(...))` instead of `assertTrue(...equals(...))`. That is the same check, but a failure now prints what was actually read.

With those helpers, the share step also asserts `viewer.pdfView.document.length == saved[0].length()`. The int widens to long, so `assertEquals(long, long)` applies. After download, both files are checked in a loop for the header and for that same length. For the bundled judgment, the test before and after both expect one file after share and two after download. The difference is that a 5-byte file containing only "%PDF-" would pass the current test and fail the new one.

A new test, `eachDownloadOfADocumentKeepsItsOwnCopy`, presses download twice with no share in between. It expects the success message and then two full PDF copies. The existing test already shows that a shared file and a downloaded file live side by side, so saved files must get distinct names. What is not pinned down is whether two downloads in a row do the same or overwrite each other. A user who downloads a judgment again should not lose the earlier copy, and this case makes that a stated requirement. I don't press the dialog's button between clicks. The button on the activity's own view still takes `performClick()` while a dialog is up, and `dialog()` is already used to read the latest dialog's message. I avoid guessing which buttons the download dialog has.

On the push side, the sign-in sequence is three `call(...)` lines: open the login menu, choose User login, register. The data payload is a `HashMap` with one JSON string. Any new test that needs a signed-in user would repeat all of that. I pull the sequence into an instance method, `signIn()`, next to `message()`. I make it an instance method because `call` comes from the base class. The payload moves into a static `listing()`. The existing data-message test then uses both. Its steps, order and assertions stay the same, so it keeps checking exactly what it checks now.

The gap in that test is that it ends right after logout, with zero notifications posted. Logout clearing whatever marks the user as signed in is covered. Signing back in and setting it again is not. If logout leaves state behind that the next sign-in doesn't overwrite, a user who logs out and back in would silently stop getting listings. The new test `signingInAgainAfterALogoutResumesNotifications` opens the home screen, signs in, confirms logout by pressing the positive button as the existing test does, and sends the listing message. It expects zero notifications, then signs in again, sends the same message, and expects exactly one notification titled "Listing" with the `notification` preference set.

Counting one notification rather than reading index 0 matters here. If the logged-out message had wrongly been posted, `getAllNotifications().get(0)` could still show "Listing", and the test would pass for the wrong reason. The exact count of one catches that. I don't call `cancelAll()` in this test, because the earlier zero assertion already shows the manager is empty before the second sign-in.

I considered adding a case where a notification with a body arrives while the app is in the background. That would need a claim about what the service does when the process is not in the foreground, and nothing in these tests shows that behaviour. I would be writing down a guess. The foreground case already exists. Likewise, a malformed JSON payload would mean inventing the expected outcome. The cases I chose all follow from behaviour the current tests already rely on: separate saved files, the success and failure dialog texts, and posting only when signed in.

No production code changes here. `viewer()`, `message()` and the test method names stay as they are. Every new call is one the file already makes the same way: `performClick`, `driver.settle`, `dialog`, `press`, `open`, `prefs`, the `Files` and `Environment` calls. The helpers use only `File`, `Files`, `Environment`, `Map` and `HashMap`, which are already imported, so no new import is needed.

One thing to keep an eye on is the `head()` helper. It declares `throws Throwable` like the rest of the file, so `Files.readAllBytes` and the charset-named `String` constructor need no local handling. Because the length assertion compares with the document held in the viewer, the tests stay correct whatever the size of the served judgment file.

@@ -37,6 +37,15 @@
         return (PdfViewerActivity) driver.front();
     }
 
+    private static File[] downloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static String head(File file) throws Throwable {
+        return new String(Files.readAllBytes(file.toPath()), 0, 5, "ISO-8859-1");
+    }
+
     @Test
     public void aDocumentIsShownSharedAndDownloaded() throws Throwable {
         PdfViewerActivity viewer = viewer();
@@ -46,15 +55,37 @@
         viewer.findViewById(R.id.shareButton).performClick();
         driver.settle();
         Intent share = driver.otherIntents.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] saved = downloads();
         assertEquals(1, saved.length);
         assertEquals(Uri.parse("content://com.selteza.sciapp.provider/downloads/" + saved[0].getName()), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(new String(Files.readAllBytes(saved[0].toPath()), 0, 5, "ISO-8859-1").equals("%PDF-"));
+        assertEquals("%PDF-", head(saved[0]));
+        assertEquals(viewer.pdfView.document.length, saved[0].length());
 
         viewer.findViewById(R.id.downloadButton).performClick();
         driver.settle();
         assertEquals("PDF file is downloaded in your Downloads directory.", shadowOf(dialog()).getMessage());
-        assertEquals(2, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().length);
+        File[] both = downloads();
+        assertEquals(2, both.length);
+        for (File file : both) {
+            assertEquals("%PDF-", head(file));
+            assertEquals(viewer.pdfView.document.length, file.length());
+        }
+    }
+
+    @Test
+    public void eachDownloadOfADocumentKeepsItsOwnCopy() throws Throwable {
+        PdfViewerActivity viewer = viewer();
+        viewer.findViewById(R.id.downloadButton).performClick();
+        driver.settle();
+        viewer.findViewById(R.id.downloadButton).performClick();
+        driver.settle();
+        assertEquals("PDF file is downloaded in your Downloads directory.", shadowOf(dialog()).getMessage());
+        File[] saved = downloads();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertEquals("%PDF-", head(file));
+            assertEquals(viewer.pdfView.document.length, file.length());
+        }
     }
 
     @Test
@@ -67,12 +98,25 @@
         viewer.findViewById(R.id.downloadButton).performClick();
         driver.settle();
         assertEquals("Unable to download document. Please try again.", shadowOf(dialog()).getMessage());
+        assertEquals(0, downloads().length);
     }
 
     private static RemoteMessage message(String body, Map<String, String> data) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "server");
         return new RemoteMessage(bundle, body == null ? null : new RemoteMessage.Notification(body), data);
+    }
+
+    private static Map<String, String> listing() {
+        Map<String, String> data = new HashMap<>();
+        data.put("data", "{\"title\":\"Listing\",\"message\":\"Your case is listed\",\"image\":\"" + PDF + "\"}");
+        return data;
+    }
+
+    private void signIn() throws Throwable {
+        call("gotoPage(\"Login\",\"login_menu.html\")");
+        call("gotoLoginRegister(\"Login\",\"login.html\",\"User\",\"court-master\")");
+        call("registerToServer(\"9833333333\",\"court-master\",\"cm123\",\"\")");
     }
 
     @Test
@@ -90,16 +134,13 @@
     @Test
     public void aDataMessageForASignedInUserIsPostedAsANotification() throws Throwable {
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        Map<String, String> data = new HashMap<>();
-        data.put("data", "{\"title\":\"Listing\",\"message\":\"Your case is listed\",\"image\":\"" + PDF + "\"}");
+        Map<String, String> data = listing();
         service.onMessageReceived(message(null, data));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
 
         open(new Intent(app, MainActivity.class));
-        call("gotoPage(\"Login\",\"login_menu.html\")");
-        call("gotoLoginRegister(\"Login\",\"login.html\",\"User\",\"court-master\")");
-        call("registerToServer(\"9833333333\",\"court-master\",\"cm123\",\"\")");
+        signIn();
         service.onMessageReceived(message(null, data));
         assertEquals("Your case is listed", app.getSharedPreferences("ah_firebase", 0).getString("message", null));
         assertTrue(prefs().getBoolean("notification", false));
@@ -115,4 +156,22 @@
         service.onMessageReceived(message(null, data));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void signingInAgainAfterALogoutResumesNotifications() throws Throwable {
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        open(new Intent(app, MainActivity.class));
+        signIn();
+        call("confirmLogout()");
+        press(AlertDialog.BUTTON_POSITIVE);
+        service.onMessageReceived(message(null, listing()));
+        assertEquals(0, shadowOf(manager).size());
+
+        signIn();
+        service.onMessageReceived(message(null, listing()));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Listing", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+        assertTrue(prefs().getBoolean("notification", false));
+    }
 }
